Request headers beyond User-Agent, CSeq and Session, such as Transport or Range, can only be added one at a time or as preformatted "Name: value" lines, and the caller must check each optional value. Let callers supply additional headers as name/value pairs, either when creating the request headers or afterwards, with pairs that have no value left out. Existing calls must keep giving the same headers.

The header constructor takes a user agent, a session and a sequence number, and it knows how to leave out one optional header: Session goes in only when it is non-null. Nothing else gets that treatment. A request that also needs Transport, and sometimes Range, has to be built first and then extended through addHeader, whose value is a non-null String, or through addHeaders, which takes whole lines. With lines, a caller that interpolates a missing range produces the text "Range: null", which has the "Name: value" shape that method expects, so the null check falls on every caller.

I want the optional-header rule to live here, once. An overload of addHeaders that takes a map with nullable values fits: it skips null values and hands the rest to addHeader, so names still pass through HeaderNames.canonical and both parts are trimmed. Turning the pairs into lines and reusing the list form would be a detour, since it would join strings only for them to be split again. Calling addHeader directly also means a colon inside a value needs no special care.

For construction I give the existing constructor a fourth parameter that defaults to an empty map, rather than writing a second constructor that repeats the first. Kotlin callers that pass three arguments, such as PaymentDelegate("agent ", null, 2), compile as they are, and JvmOverloads keeps the three-argument form for Java. The extra pairs go in after Session, so the order of the first three headers does not move, and an empty map adds nothing.

Take user agent "agent", session "1234" and sequence 3, with Transport set to "RTP/AVP;unicast" and no range. Under the present lines the constructor adds User-Agent, CSeq and Session, and Transport needs a further call. Under the new lines one construction with both pairs adds User-Agent, CSeq, Session and then Transport, and Range is absent. If the map instead holds " transport " with the value " RTP/AVP ", addHeader trims both before adding them, as it does for any other header.

Two edge cases deserve a plain statement in the comments. An empty string is a value, so that header is still added; only null means absent. A pair named CSeq or Session is also not merged with the one the constructor adds: it is simply passed to the builder as another header, and I leave avoiding that to the caller rather than inventing a precedence rule. Tests should pin down that a null value is omitted, that extra headers follow Session in the map's iteration order, that the overload works on an instance that already has headers, and that the three-argument call yields what it yields today.

@@ -237,15 +237,25 @@
 
     /**
      * Delegates to this(0) first, so delegate is already a HeaderListBuilder when addHeader runs.
-     * Headers go in as User-Agent, CSeq, then Session. With session null and sequence 3, the list
-     * holds only User-Agent and CSeq, with CSeq set to "3".
-     */
-    constructor(userAgent: String, session: String?, sequence: Int) : this(0) {
+     * Headers go in as User-Agent, CSeq, Session, then extraHeaders in the order the map iterates.
+     * With session null, sequence 3 and no extra headers, the list holds only User-Agent and CSeq,
+     * with CSeq set to "3". An extra header is left out when its value is null, just as Session is.
+     * Extra headers are not checked against the first three, so naming one of those again adds it
+     * a second time.
+     */
+    @JvmOverloads
+    constructor(
+        userAgent: String,
+        session: String?,
+        sequence: Int,
+        extraHeaders: Map<String, String?> = emptyMap()
+    ) : this(0) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", sequence.toString())
         if (session != null) {
             addHeader("Session", session)
         }
+        addHeaders(extraHeaders)
     }
 
     constructor()
@@ -741,6 +751,19 @@
         (delegate as HeaderListBuilder).add(HeaderNames.canonical(name.trim()), value.trim())
     }
 
+    /**
+     * Adds each pair through addHeader, in the order the map iterates. A null value means the
+     * header is absent and the pair is skipped; an empty value is still added. For Transport
+     * "RTP/AVP" and Range null, only Transport is added.
+     */
+    fun addHeaders(headers: Map<String, String?>) {
+        for ((name, value) in headers) {
+            if (value != null) {
+                addHeader(name, value)
+            }
+        }
+    }
+
     fun addHeaders(lines: List<String>) {
         for (i in lines.indices) {
             val line = lines[i]
